One unreadable piece of an ANIMEHEAVEN page currently throws away everything after it. A search tile without a link or title ends the result list there, a details page without its info block never gets its release state or episode address, and one server that answers badly stops the servers after it from being asked. Viewers lose titles, episodes and streams that were perfectly available. A bad tile, year or server should be logged and cost only itself. Once nobody is waiting for an episode's links any more, the remaining servers should not be asked.

The steps here are all built the same way: one try around the whole body and one catch that logs the exception. The comment at the top describes the result as partial or empty rather than an error, and that is true, but how partial it is depends only on where in the page the trouble sits. Something bad near the top costs nearly everything, and the same thing at the bottom costs almost nothing.

Search shows it plainly. Inside the forEach over div.ml-item, both the link and the h2 are taken with !!, so a tile lacking either one throws out of the loop and into the outer catch. Take a page with three tiles whose second one has no h2. Today the first tile is added, the second throws, and the third is never looked at, so the list holds one anime. I want it to hold two, the first and the third, in page order, with the bad tile logged.

The details page has a quieter version of the same fault. The year is read first, from the last div.jt-info, again with !!. If the page has no such block, last() gives null, the exception is thrown, and the first link is never read. The header says this page also supplies release and urlLoadEpisode, and both come after the year. So a missing year, which is a small cosmetic loss, leaves the anime without the address that the episode list depends on.

The servers matter most, because a viewer choosing an episode only needs one of them to work. Suppose the page lists three options, and the second answers with JSON that has no "value". getString throws, the loop ends, and only the first server has had a chance to give a link. If the first answered with an empty value, findMatch finds nothing beginning with http there, nothing is emitted for it, and the viewer ends up with no stream although the third server was never asked. With the failure contained, the third is asked and its link is emitted.

The cause is the same in all three places, so I want one small private helper, runPart, that runs a block, catches Exception and passes it to Logger.logError. That is what the outer catch does already, only with a narrower reach. I make it inline so the blocks can use the surrounding locals without extra cost, and so its calls inside loops and inside the with block read like ordinary code. The outer try blocks stay, since a failed page request or a null body still has to end its step.

Another way would be to replace each !! with a safe call and skip whatever is null. That would cover the missing h2 and the missing info block, but not a server whose request times out or whose body is not JSON, because those throw from the call itself. It would also make a layout change on the site silent, whereas today it at least reaches the log. Catching per part handles every cause and keeps the trace that tells a maintainer that a selector no longer fits.

For the servers I also move the single player request into its own function, emitServerLink. Nested inside the ctk check, the loop and a further block, the request, the JSON reading and the http check would be hard to follow. The function throws on failure and leaves it to the loop to decide what a failure means. The request arguments, the http pattern, the "[DR]" label, the referer and the isEmbed flag are carried over as they are, and each link still goes out alone in its own list.

Containing failures has one side effect that needs care. At present, when a viewer leaves and the running request is interrupted, the resulting exception probably ends the loop by accident. Once each server's exception is swallowed separately, the loop would carry on and ask every remaining server for nobody. So the loop checks emitter.isDisposed before each server and stops there. This also helps where no exception occurs, since the present loop never looks at the emitter's state and keeps sending requests.

The price is time when the whole site is unreachable after the episode page has loaded. Today the first failing request ends the step, and from now on each listed server gets its own attempt and its own log entry. I accept that, because the requests run one after another as before, the list is presumably short, and there is no reliable way to tell a dead server from a dead site by looking at one failure.

Callers should need no change. AnimeLoader maps AnimeSource.ANIMEHEAVEN to AnimeHeavenSource() with no arguments, and that still holds, as do the signatures of the overridden functions. A page where everything reads well gives the same results in the same order. If the year cannot be read, anime.year simply keeps the value it had. The header comment has to change, though, because it says each step just returns what it gathered up to the failure, which stops being true for tiles, the year and servers.

Tests should feed canned pages through a fake API, if AnimeApiProvider allows one to be put in place, which I still have to check. The cases to pin down are the three tiles with a broken middle one giving two results, a details page without div.jt-info still getting its release state and urlLoadEpisode, and a failing second server followed by a working third whose link arrives. One more should dispose the emitter after the first link and assert that no second player request is made. A fully healthy page should be checked as well, so that order and labels are fixed.

@@ -1,8 +1,10 @@
 /*
  * Scrapes ANIMEHEAVEN in chained steps. Search gives slugs, the slug's page sets year, release and
  * urlLoadEpisode, that page lists the episode links, and each episode page yields a ctk token for
- * asking every listed server for a stream. Each step logs its own exceptions and returns what it
- * gathered so far, so a failure gives a partial or empty result rather than an error.
+ * asking every listed server for a stream. A search tile, a year or a server that fails is logged
+ * and left out, and the rest of its step goes on. Any other exception ends its step, which logs it
+ * and returns what it gathered so far, so a failure gives a partial or empty result rather than an
+ * error.
  */
 package unnamed
 
@@ -23,16 +25,31 @@
     override val source: AnimeSource
         get() = AnimeSource.ANIMEHEAVEN
 
+    /**
+     * Runs one part of a step on its own: an exception in [part] is logged and ends only that part,
+     * so the parts after it are still read.
+     */
+    private inline fun runPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
     override fun loadSearchResults(keyword: String, malId: String): List<Anime> {
         val animeList = arrayListOf<Anime>()
         try {
             // A null body hits !! and throws, which the catch below turns into an empty list.
             val page = AnimeApiProvider.getApi().search(keyword).execute().body()!!
             Jsoup.parse(page.string()).select("div.ml-item").forEach {
-                val slug = it.selectFirst("a")!!.attr("href")
-                // Drops the parenthesised part of the name, e.g. "Naruto (Dub)" becomes "Naruto".
-                val name = it.selectFirst("h2")!!.text().replace("\\(.+\\)".toRegex(), "").trim()
-                animeList.add(Anime(slug, name, "", false, "", slug = slug, animeSource = source))
+                // A tile without a link or a title is left out, the tiles after it are kept.
+                runPart {
+                    val slug = it.selectFirst("a")!!.attr("href")
+                    // Drops the parenthesised part of the name, e.g. "Naruto (Dub)" becomes "Naruto".
+                    val name = it.selectFirst("h2")!!.text().replace("\\(.+\\)".toRegex(), "").trim()
+                    animeList.add(Anime(slug, name, "", false, "", slug = slug, animeSource = source))
+                }
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -44,8 +61,11 @@
         try {
             val page = AnimeApiProvider.getApi().pageSync(anime.slug).execute().body()!!
             with(Jsoup.parse(page.string())) {
-                // The year is taken by findMatch from the last div.jt-info on the page.
-                anime.year = select("div.jt-info").last()!!.text().findMatch("\\d{4}")
+                // The year is taken by findMatch from the last div.jt-info on the page. A page
+                // without one keeps the year as it was and still gives the episode link below.
+                runPart {
+                    anime.year = select("div.jt-info").last()!!.text().findMatch("\\d{4}")
+                }
                 val lastEps = selectFirst("a")!!
                 // release is set by whether findMatch finds no "Episode N" in the first link's
                 // text.
@@ -77,6 +97,27 @@
         return episodes
     }
 
+    /**
+     * Asks [server] for the stream of [episode] with one player request and emits the link found.
+     * Throws if the request fails or the answer is not JSON with a "value".
+     */
+    private fun emitServerLink(
+        server: String,
+        episode: Episode,
+        episodeId: String,
+        ctk: String,
+        emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
+        val json = AnimeApiProvider.getApi().detailEps(server, episodeId, ctk, episode.id)
+            .execute().body()!!.string()
+        val streamUrl = JSONObject(json).getString("value").findMatch("http[^\"]+")
+        // Only values holding an http link are emitted, each alone in a list, as an embed whose
+        // referer is the episode page.
+        if (streamUrl.startsWith("http")) {
+            emitter.onNext(listOf(LinkPlay(streamUrl, "[${source.animeSourceCode}][DR]", referer = episode.id, isEmbed = true)))
+        }
+    }
+
     override fun emitEpisodeLinksTo(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val string = AnimeApiProvider.getApi().pageSync(episode.id, anime.urlLoadEpisode).execute().body()!!.string()
@@ -85,17 +126,14 @@
             // Group 1 of "id=([^&]+)", e.g. "...?id=abc&x=1" gives "abc".
             val episodeId = episode.id.findGroup("id=([^&]+)", 1)
             if (ctk.isNotEmpty()) {
-                Jsoup.parse(string).select("select#selectServer option").forEach {
-                    // One player request per option of select#selectServer, named by its
-                    // lower-cased text and sent with episodeId and ctk.
-                    val json = AnimeApiProvider.getApi().detailEps(it.text().lowercase(), episodeId, ctk, episode.id)
-                        .execute().body()!!.string()
-                    val streamUrl = JSONObject(json).getString("value").findMatch("http[^\"]+")
-                    // Only values holding an http link are emitted, each alone in a list, as an
-                    // embed whose referer is the episode page.
-                    if (streamUrl.startsWith("http")) {
-                        emitter.onNext(listOf(LinkPlay(streamUrl, "[${source.animeSourceCode}][DR]", referer = episode.id, isEmbed = true)))
-                    }
+                // One player request per option of select#selectServer, named by its lower-cased
+                // text and sent with episodeId and ctk.
+                val servers = Jsoup.parse(string).select("select#selectServer option").map { it.text().lowercase() }
+                for (server in servers) {
+                    // Nobody waits for links any more, so the servers left are not asked.
+                    if (emitter.isDisposed) break
+                    // A server that fails costs only its own link.
+                    runPart { emitServerLink(server, episode, episodeId, ctk, emitter) }
                 }
             }
         } catch (e: Exception) {
